Display type "3" sections on the merchant home page can show the wrong products. When two products are left over for the last page, they appear in reverse order, so the eighth of eight comes before the seventh. When such a section has no products, its row touches neither product view, so a reused row keeps showing the previous section's products. A section with an unrecognised display type has the same problem. Pages should follow the order of the product list, and a section with nothing to show should display no product area. Lists, grids and blank padding should stay as they are.

There are two faults here, and both end with a merchant's home page showing products that do not match the section's data. One is in how products are grouped into pages, the other in how the two product views of a row are shown or hidden. I treat them as one piece of work, because display type "3" is where both surface and a user would describe them the same way: the section shows the wrong things.

The grouping fault is in getConingData. It counts full groups with dataList.size()/3 and leftovers with dataList.size() % 3. The full groups are filled by a running index, so they keep the list order. The leftovers are then picked from the end of the list: with two left over, it adds the element at size()-1 first and the one at size()-2 second. That reverses them.

Take eight products, p1 to p8. The present lines give two full groups, p1 p2 p3 and p4 p5 p6, and then a last group of p8, p7 and one empty bean. The merchant put p7 ahead of p8, and only the last page disagrees. With seven products the last group is p7 and two empty beans, which is right, and with nine there is no leftover at all. So the fault appears only when the size leaves a remainder of two, which makes it easy to miss.

The smallest repair would be to swap the two add calls in the listCount==2 branch. I would rather not stop there, because the reversal comes from the shape of the code: every remainder has its own hand-written branch. There is even a branch for listCount==3, which a remainder of a division by three can never reach, and it would reverse three products if it ever ran. Swapping two lines would leave that in place for the next reader to puzzle over.

Instead I walk the list once in steps of a page. Each step takes the products from start up to the smaller of start plus the page size and the list size, copies them with subList into a new ArrayList, and fills up with empty beans until the group holds three. The order then comes from the list itself, for full and partial pages alike. For eight products the steps start at 0, 3 and 6, the last range ends at 8, and the last group is p7, p8 and one empty bean.

The copy matters. subList returns a view that writes through to its backing list, so padding the view directly would add empty beans to the section's own product list. Wrapping it in a new ArrayList keeps the padding local to the page, just as the present code does with its fresh childList.

The padding itself stays. The existing comment says every page holds three entries, and StoreGoodTypeAdapterFragment probably relies on that, so I keep the same number of empty beans in the same trailing positions. One leftover still gets two of them and two leftovers still get one. An empty list still yields no groups, since the loop body never runs.

The second fault is about row reuse. The list branch and the grid branch each hide recyclerview_viewpager and show good_recyclerview. The "3" branch does the reverse, but only inside its check that the product list has at least one entry. When that check fails, nothing sets either visibility, and a display type outside "0" to "3" matches no branch at all. The comment above the branches even says that any other value leaves both views as they were.

That is harmless on a row that has never been bound, but this is a recycling adapter. Suppose a row shows a "3" section with five products, so the pager is visible with two pages. If the same row is then bound to a "3" section whose list is empty, size()>0 is false, the pager stays visible, and its adapter still holds the first section's fragments. The empty section appears to sell another section's five products. A row that last showed a list or grid keeps that one instead, and its click handler still forwards the old section's beans to the listener.

I could add an else to the inner check and a final else to the chain, each hiding both views. That works, but it writes the same two lines twice and leaves the rule spread over five outcomes. Hiding both views before the branches covers every case once, and each branch then only has to show the view it fills. With the views hidden up front, the list and grid branches drop their line hiding the pager, and the "3" branch drops its line hiding the list.

It also lets the product check join the "3" condition, so a single line says when the pager appears. In the example above, the second binding hides both views, fails that condition and ends with no product area. For a section that has products, a view may go to GONE and back to VISIBLE within one bind. Both calls happen before the next layout pass, so I do not expect anything to be seen of it.

I considered clearing the adapters of the hidden views as well. For the plain list that would be safe, but RecyclerViewPager is the project's own class, and how its setAdapter treats null still has to be checked. Hiding is enough for what the user sees, and hidden views receive no taps, so I leave the adapters alone. The next bind that needs a view sets a fresh adapter on it anyway.

Nothing changes for callers in how the adapter is used. StoreHomeFragment1 constructs it with getChildFragmentManager() and sets a listener through setOnViewClickListener, and both keep their form. What it will notice is limited to the corrected last page and to empty or unrecognised sections no longer showing a product area. The comment about other values would become false, so it has to be rewritten, and the file header should state the new rule too.

Tests should pin the order of groups for sizes 6, 7 and 8, with 8 giving p7, p8 and an empty bean last, and should check that the source list keeps its size afterwards. For reuse, a test should bind one holder to a "3" section with products and then to one without, and expect both views to be GONE. Repeating that with an unknown display type, and then with a "1" section to see the list return, covers the remaining paths.

@@ -4,7 +4,8 @@
  * or a two-column grid. Display type "3" instead splits them into pages of three, each a
  * StoreGoodTypeAdapterFragment shown in a RecyclerViewPager through the FragmentManager given to
  * the constructor. Taps in the nested list or grid are forwarded as product beans to the listener
- * set with setOnViewClickListener.
+ * set with setOnViewClickListener. A display type "3" section without products, and a section of
+ * any other display type, shows no product area.
  */
 package dream.style.miaoy.main.store.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class StoreGoodTypeAdapter extends BaseQuickAdapter<MerchantHomeBean.DataBeanX.HomeSettingBean, BaseViewHolder> {
+
+    /**
+     * Number of entries on every page of a display type "3" section, padding included.
+     */
+    private static final int PAGE_SIZE = 3;
 
     /**
      * Supplied by the constructor and handed to the FragmentPagerAdapter of every display type "3"
@@ -83,10 +89,13 @@
         }
         RecyclerView good_recyclerview = helper.getView(R.id.good_recyclerview);
         RecyclerView recyclerview_viewpager = helper.getView(R.id.recyclerview_viewpager);
+        // A reused row still shows the products of the section it held before, so both
+        // RecyclerViews are hidden first and each branch shows only the one it fills.
+        recyclerview_viewpager.setVisibility(View.GONE);
+        good_recyclerview.setVisibility(View.GONE);
         // Display type "1" gives a linear list, "2" or "0" a two-column grid, and "3" a pager of
-        // three-product pages. Any other value leaves both RecyclerViews as they were.
+        // three-product pages. Any other value leaves both RecyclerViews hidden.
         if (item.getDisplay_type().equals("1")) {
-            recyclerview_viewpager.setVisibility(View.GONE);
             good_recyclerview.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are made on every bind. The display type is
             // passed on so that "1" gets the list item layout.
@@ -103,7 +112,6 @@
                 }
             });
         } else if (item.getDisplay_type().equals("2")|item.getDisplay_type().equals("0")) {
-            recyclerview_viewpager.setVisibility(View.GONE);
             good_recyclerview.setVisibility(View.VISIBLE);
             // With type "2" or "0", MerchantHomeProductAdapter picks its grid item layout, placed
             // two per row by the GridLayoutManager.
@@ -117,24 +125,20 @@
                     onViewClickListener.onClickItem(item.getProduct_list().get(position));
                 }
             });
-        } else if (item.getDisplay_type().equals("3")) {
-
-            // Pages are built only when at least one product exists. Each group of three from
-            // getConingData becomes one fragment page.
-            if (item.getProduct_list().size()>0) {
-                List<List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean>> childList = getConingData(item.getProduct_list());
-                recyclerview_viewpager.setVisibility(View.VISIBLE);
-                good_recyclerview.setVisibility(View.GONE);
-                List<Fragment> fragmentList = new ArrayList<>();
-                RecyclerViewPager viewPager = helper.getView(R.id.recyclerview_viewpager);
-                for (int i = 0; i < childList.size(); i++) {
-                    fragmentList.add(new StoreGoodTypeAdapterFragment(childList.get(i)));
-                }
-                viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragmentList));
-                // Caching as many item views as there are pages keeps every page's view instead of
-                // recycling it; 7 products give 3 pages and a cache size of 3.
-                viewPager.setItemViewCacheSize(childList.size());
+        } else if (item.getDisplay_type().equals("3")&&item.getProduct_list().size()>0) {
+            // Pages are built only when at least one product exists; without products the pager
+            // stays hidden. Each group of three from getConingData becomes one fragment page.
+            List<List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean>> childList = getConingData(item.getProduct_list());
+            recyclerview_viewpager.setVisibility(View.VISIBLE);
+            List<Fragment> fragmentList = new ArrayList<>();
+            RecyclerViewPager viewPager = helper.getView(R.id.recyclerview_viewpager);
+            for (int i = 0; i < childList.size(); i++) {
+                fragmentList.add(new StoreGoodTypeAdapterFragment(childList.get(i)));
             }
+            viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragmentList));
+            // Caching as many item views as there are pages keeps every page's view instead of
+            // recycling it; 7 products give 3 pages and a cache size of 3.
+            viewPager.setItemViewCacheSize(childList.size());
         }
 
     }
@@ -144,37 +148,15 @@
     //每三条分组
     private List<List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean>> getConingData(List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean> dataList) {
         List<List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean>> dataChildList = new ArrayList<>();
-        // listCount is the number of leftover items and zuNumber the number of full groups, so 8
-        // items give 2 full groups with 2 left over.
-        int listCount = dataList.size() % 3;
-        int zuNumber =  dataList.size()/3;
-        int index =  0;
-        for (int i = 0; i <zuNumber ; i++) {
-            List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean> childList = new ArrayList<>();
-            for(int j = 0; j<3; j++){
-                childList.add(dataList.get(index));
-                index ++;
-            }
-            dataChildList.add(childList);
-        }
-        if(listCount>0){
-            List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean> childList = new ArrayList<>();
-            if(listCount==1){
-                childList.add(dataList.get(dataList.size()-1));
-                // Empty beans pad the last group so that every page holds three entries.
+        // Each step takes the next page in list order, the last one included, so 8 items give
+        // 2 full groups and a last group of the 7th, the 8th and one empty bean.
+        for (int start = 0; start < dataList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, dataList.size());
+            // Copied, because subList is a view and the padding must not reach dataList.
+            List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean> childList = new ArrayList<>(dataList.subList(start, end));
+            // Empty beans pad the last group so that every page holds three entries.
+            while (childList.size() < PAGE_SIZE) {
                 childList.add(new MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean());
-                childList.add(new MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean());
-            }
-            if(listCount==2){
-                childList.add(dataList.get(dataList.size()-1));
-                childList.add(dataList.get(dataList.size()-2));
-                MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean p = new MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean();
-                childList.add(p);
-            }
-            if(listCount==3){
-                childList.add(dataList.get(dataList.size()-1));
-                childList.add(dataList.get(dataList.size()-2));
-                childList.add(dataList.get(dataList.size()-3));
             }
             dataChildList.add(childList);
         }
